A resent segment of the record that has just been completed is reported as an exact duplicate, but only until the next record begins. Once the first segment of a longer record has been taken in, a late identical copy from the record before it is treated as a mismatch, and the receive closes in the middle of a good record. Such a copy should keep counting as an exact duplicate until the following record is complete, without disturbing the assembly in progress. Copies that differ in any way, and segments of older records, must still be refused.

The header comment says that a completed assembly comes back as the replay window, so that a resent segment of the record just finished is reported as an exact duplicate. The replay branch in receive honours that only for as long as current is itself the finished record: it demands that current.nextSegmentIndex equals current.segmentCount, that bytesFilled equals envelopeSize, and that current.recordCounter plus one is the expected counter.

The trouble starts with the first segment of the next record. At that point receive builds a new SegmentAssembly, and nothing in it refers to the finished one. The caller is told to pass the assembly from the previous result, so from the next call on, current is the half-filled record and the finished bytes are out of reach. A late copy of an earlier segment skips the replay branch because current is not finished, and what remains is a segment whose counter is one below the expected one. By the header comment any mismatch returns Closed, so a harmless repeat ends a receive that was going well.

A concrete case, with six payload bytes per segment: record 7 has 12 bytes in two segments and is complete, so the caller expects 8. Record 8 has 18 bytes in three segments, and its first one gives Pending with nextSegmentIndex 1 and bytesFilled 6. Now a second copy of record 7's last segment arrives, offset 6 and six bytes long. Under the present condition 1 is compared with 3, the branch is skipped and the result is Closed. Had the same copy come one segment earlier, it would have been an ExactDuplicate. The answer depends only on timing, not on content.

The finished record therefore has to outlive the start of the next one. I let the new assembly carry it in a previousRecord property, set when the assembly is created. The replay branch then picks the record to compare with: current if it is finished, otherwise current.previousRecord. In the example that is record 7; 7 plus 1 is 8, the header fields agree, 6 plus 6 is within its 12 filled bytes, and the bytes are equal, so the result becomes ExactDuplicate. If one byte of the copy differs, the branch still returns Closed.

The result must carry current and not the finished record. The caller feeds the assembly from one result into the next call, so handing back record 7 would throw away the six bytes already gathered for record 8, and its second segment would have nothing to join. With current returned, nextSegmentIndex stays 1 and bytesFilled stays 6, and the next segment of record 8 goes on as if nothing had come between. When current is the finished record, the two are the same object and the outcome is what it is today.

I considered giving receive a separate parameter for the replay window, since Complete already names its assembly that way. That would make every caller keep two references in step and would change the signature. I also considered ignoring any segment whose counter is just below the expected one, but that drops the byte comparison, and a copy with different content would pass silently. Carrying the record inside the assembly keeps the strict comparison and needs nothing new from callers; the added constructor parameter comes last and has a default, so existing constructions of SegmentAssembly still compile.

Lifetime needs care. If each assembly kept its predecessor for good, record 9 would hold 8, which would hold 7, and every buffer of the session would stay in memory. So previousRecord is set to null as soon as an assembly completes, just before Complete is returned. From then on the new record is the replay window and the older one is gone. The cost is at most one extra finished buffer while a record is in progress. It also means a following record that fits in one segment replaces the window at once, as it does now.

The window stays one record deep. The comparison still requires the finished counter plus one to equal expectedRecordCounter, so a carried record that does not sit directly before the expected one is never used as a match. With no finished record at all, as during the very first one, previousRecord is null and the branch is skipped.

Callers see one difference: ExactDuplicate can now arrive for the previous record while the assembly it carries belongs to the current one. A caller that keeps the returned assembly, as the header comment asks, is fine. Whether any caller derives a record counter from that result still has to be checked, though the type promises nothing of the kind.

A test should pin down the example above: the late copy gives ExactDuplicate with the same assembly instance and unchanged progress, and the remaining segments then complete record 8 with the right envelope. It should also cover a late copy with one changed byte, a segment two records old, and a copy of record 7 arriving after record 8 is complete, all of which return Closed. Finally, previousRecord should be null on the replay window that Complete returns.

@@ -6,7 +6,8 @@
  * the last segment it yields the next send sequence and record counter. On the receiving side,
  * receive is called for each incoming segment with the SegmentAssembly from the previous result.
  * Any mismatch returns Closed. A completed assembly comes back as the replay window, so a resent
- * segment of the record just finished is reported as an exact duplicate.
+ * segment of the record just finished is reported as an exact duplicate. This holds until the
+ * following record is complete, because the assembly of that record carries the finished one along.
  */
 package expo.modules.daglyhomesynctransport
 
@@ -110,11 +111,27 @@
       return ReceiveResult.Closed
     }
     val stage = if ((flags and 0x10) == 0) "provisional" else "final"
-    // A segment of the record that was just completed is only accepted as an exact replay.
-    if (current != null && current.nextSegmentIndex == current.segmentCount && current.bytesFilled == current.envelopeSize && current.recordCounter + 1uL == expectedRecordCounter && recordCounter == current.recordCounter) {
+    // A segment of the record just before the expected one is only accepted as an exact replay.
+    // That record is current itself until the next one starts, and from then on the finished record
+    // that the assembly in progress carries along.
+    val finished = if (current == null || current.isFinished) current else current.previousRecord
+    if (
+      current != null &&
+      finished != null &&
+      finished.recordCounter + 1uL == expectedRecordCounter &&
+      recordCounter == finished.recordCounter
+    ) {
       // The replayed segment must match the finished record's header and the bytes already stored
       // at its offset.
-      return if (current.stage == stage && current.senderRole == senderRole && current.envelopeSize == envelopeSize && current.segmentCount == segmentCount && data.size + segmentOffset <= current.bytesFilled && data.contentEquals(current.bytes.copyOfRange(segmentOffset, data.size + segmentOffset))) {
+      val matches =
+        finished.stage == stage &&
+          finished.senderRole == senderRole &&
+          finished.envelopeSize == envelopeSize &&
+          finished.segmentCount == segmentCount &&
+          data.size + segmentOffset <= finished.bytesFilled &&
+          data.contentEquals(finished.bytes.copyOfRange(segmentOffset, data.size + segmentOffset))
+      // The result carries current, so an assembly in progress goes on from where it was.
+      return if (matches) {
         ReceiveResult.ExactDuplicate(current)
       } else {
         ReceiveResult.Closed
@@ -131,7 +148,16 @@
         if (segmentIndex != 0) {
           return ReceiveResult.Closed
         }
-        SegmentAssembly(recordCounter, stage, senderRole, envelopeSize, segmentCount, ByteArray(envelopeSize))
+        // The finished record goes along, so that a late segment of it is still recognised.
+        SegmentAssembly(
+          recordCounter,
+          stage,
+          senderRole,
+          envelopeSize,
+          segmentCount,
+          ByteArray(envelopeSize),
+          previousRecord = current,
+        )
       } else {
         current
       }
@@ -162,6 +188,9 @@
     if (assembly.bytesFilled != assembly.envelopeSize) {
       return ReceiveResult.Closed
     }
+    // This record takes over as the replay window, so the one before it is let go. Otherwise every
+    // finished record would stay reachable through its successor.
+    assembly.previousRecord = null
     // The envelope is returned as a copy, while the assembly itself is kept as the replay window;
     // the next call should expect this counter plus 1.
     return ReceiveResult.Complete(ReceivedRecord(assembly.recordCounter, assembly.stage, assembly.senderRole, assembly.bytes.copyOf()), assembly)
@@ -235,7 +264,12 @@
     val bytes: ByteArray,
     var nextSegmentIndex: Int = 0,
     var bytesFilled: Int = 0,
-  )
+    // The record finished just before this one, held only while this one is in progress.
+    var previousRecord: SegmentAssembly? = null,
+  ) {
+    val isFinished: Boolean
+      get() = nextSegmentIndex == segmentCount && bytesFilled == envelopeSize
+  }
 
   internal data class ReceivedRecord(
     val recordCounter: ULong,
